The recipient picker loses the user's picks whenever a new search comes back, so nobody can be picked from two different searches. Only one search's results can ever be returned. Picks are tracked by row position, so they cannot outlive a new list. Because rows are recycled, a picked row's highlight can also appear on other rows while scrolling. Picks should stay with the person across searches, and OK should return them in the order they were picked. Every row on screen should show whether its person is picked. The extras handed back to the caller stay the same.

Today a pick is stored under the row's position as a string. In the click handler, map.put(""+position, name) goes into the name map and map2.put(""+position, id) into the id map. Removing a pick walks each key set and drops the key equal to ""+position. A position only means something for the list it came from. That is why onNext has to call map.clear() and map2.clear() as soon as new rows arrive; otherwise key "1" would point at whoever is second in the new list. The result is that picking is confined to one search. Type a name, pick someone, search again for a second person, and the first pick is gone.

An example shows it. Suppose a search returns A (id 11) and B (id 12), and the user taps the second row, so map holds {"1": B}. A second search returns C (id 21) and D (id 22). onNext clears both maps, and a tap on D leaves {"1": D}. OK then hands back names [D] and ids [22], and B has vanished. If the user presses OK straight after the second search without tapping, map1List is empty. ans1 and ans2 are never built and the result carries null arrays.

The fix is to key picks by the person rather than the row. Each SearchBean already carries getId(), and the id is what goes back to the caller under "tenantCode_id". A key made from the id means the same person in every list. I add a small pickKey helper that returns String.valueOf(bean.getId()), so every place that needs the key computes it the same way. Once keys are ids, onNext no longer needs to drop picks, and the clearing goes away.

The second weakness is order. The maps are plain HashMaps, so the OK loops over entrySet visit keys in hash order, not pick order. Pressing OK after tapping rows 10 and 2 returns them in whatever order their hashes give. I declare both fields as LinkedHashMap, still typed as HashMap<String, String> so nothing else in the file needs a different type. The same two loops in the OK branch then produce map1List and map2List in pick order. Name and id are still put and removed under the same key together, so the two arrays stay aligned index by index. Un-picking and re-picking a person moves them to the end, which matches how a user thinks of it.

The third weakness is the highlight. The click handler colours the views inside the clicked child directly: oneTxt, iv_selector and oneLineView. That gives instant feedback. But the RecyclerView reuses that view for another row once it scrolls off, and the adapter probably knows nothing about picks. So the colour most likely travels with the view, not the person. With picks now surviving searches, the problem grows. A person picked earlier who shows up again in a new result list must appear picked, and nothing today would do that.

I could give XzjsrAdapter a selection set and style rows in its convert method. That adapter lives elsewhere, though, and is built from the list alone. I would rather keep picking owned by this screen, where the maps already live. Instead I register a RecyclerView.OnChildAttachStateChangeListener in initView. Whenever a row view is attached, I look up its data position with getChildAdapterPosition minus the adapter's getHeaderLayoutCount and find its SearchBean. I then style it from map.containsKey(pickKey(bean)).

Attachment happens after binding, so this styling wins over whatever the adapter set. Views scrolled in are added fresh, and after notifyDataSetChanged an adapter without stable ids most likely recycles and re-adds its rows. Either way the listener runs. NO_POSITION, or a position outside xzjsrList, probably means a load-more footer, and those are skipped.

The three-view styling now appears in two places, the click and the attach. So I move it into one applyPickedStyle(View, boolean) helper. It uses the same colour resources as before: tab_bottom_selected with the selector visible for picked rows, and black333333 with gray and the selector gone for the rest. The helper looks the views up with findViewById on whatever view it gets. That works both for the clicked xzjsrBigRel child and for the row's root view. I guard against a missing child, because a footer row has none of these ids.

With string keys unique in a map, the two iterator loops in the else branch collapse to map.remove(key) and map2.remove(key). They only ever removed one entry anyway. The Iterator import then goes unused, but it does no harm and I leave it alone.

Some edge cases need thought. If the server ever returned rows without ids, they would all share the key "null" and toggle together. The id is what the caller receives, so a row without one is probably not meant to be pickable; I accept that rather than invent a fallback key. A null reply in onNext still returns early, and now it leaves picks untouched just like a real reply does, so that comment gets rewritten. onRefresh still empties the rows before each request, and onError still only stops the spinner. Neither touches picks. onCreate still clears both maps, so a fresh screen starts empty. The comment in the OK branch about empty picks stays true.

Under the new lines, the same example runs differently. The first search gives map {"12": B}. The second search keeps that, and tapping D gives {"12": B, "22": D}. OK returns names [B, D] and ids [12, 22]. Tapping D twice leaves {"12": B} and returns [B] and [12]. If B appears in the second result list, its row shows the picked colour as soon as it is attached. Tapping it then removes key "12" instead of adding a duplicate.

For callers nothing changes in shape. The intent still carries String arrays under "name" and "tenantCode_id", and the result is still RESULT_OK. What a caller will notice is that the arrays can now hold people from several searches and come in pick order. It will also no longer get null after a second search if something was picked before it. The class header comment describes position keys and must be rewritten, as must the field comment and the comments inside the click handler.

A test should pin down a few things. Picks made before a new search survive it, and re-picking a person already picked toggles them off rather than adding them twice. The name and id arrays have equal length and matching order, following pick order. A row scrolled back into view, or returned by a later search, shows the style that matches the maps.

@@ -3,9 +3,10 @@
  * several rows, and then returns the picked names and ids to the caller. Every search goes through
  * onRefresh, whether it comes from onCreate, a pull or the keyboard's search key. onRefresh
  * empties the list and calls intiData_mhcx to fetch rows for the search box text. Picks live in
- * two maps keyed by row position as a string, one for names and one for ids, and a row click
- * toggles that key in both. The OK button copies the maps' values into two arrays and sends them
- * back as the activity result.
+ * two insertion-ordered maps keyed by the row's id, one for names and one for ids, and a row click
+ * toggles that key in both. Because the key is the id, picks survive later searches, and rows that
+ * come on screen are restyled from the maps. The OK button copies the maps' values, in the order
+ * the rows were picked, into two arrays and sends them back as the activity result.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +62,13 @@
     SwipeRefreshLayout mRefresh;
     private int currentPosition_xzjsr = -1;
     /**
-     * Maps a position string to the picked name, so "3" maps to the name of row 3; map2 holds the
-     * same keys mapped to ids, and the two always change together.
-     */
-    private HashMap<String, String> map = new HashMap<>();
-    private HashMap<String, String> map2 = new HashMap<>();
+     * Maps a row's id (see pickKey) to the picked name; map2 holds the same keys mapped to ids, and
+     * the two always change together. Keying by id keeps a pick attached to the same person when a
+     * later search shows them at another position or not at all, and the linked maps keep the
+     * order in which rows were picked.
+     */
+    private HashMap<String, String> map = new LinkedHashMap<>();
+    private HashMap<String, String> map2 = new LinkedHashMap<>();
     /**
      * These are the result arrays built on OK; they stay null until a press finds at least one
      * pick.
@@ -122,43 +126,22 @@
                 switch(view.getId()){
                     //大父布局
                     case R.id.xzjsrBigRel:
-                        // The row's views are looked up inside the clicked child view itself, so
-                        // their colors change right away without the list rebinding.
-                        TextView one_tv= view.findViewById(R.id.oneTxt);
-                        ImageView xiala_iv= view.findViewById(R.id.iv_selector);
-                        View highlightView= view.findViewById(R.id.oneLineView);
-                        // Selection state is read from the picked map. A position not yet in it
-                        // means not yet picked, so this click picks the row.
-                        if(!map.containsKey(""+position)){
-                            one_tv.setTextColor(getResources().getColor(R.color.tab_bottom_selected));
-                            xiala_iv.setVisibility(View.VISIBLE);
-                            highlightView.setBackground(getResources().getDrawable(R.color.tab_bottom_selected));
+                        SearchBean bean = xzjsrList.get(position);
+                        String key = pickKey(bean);
+                        // Selection state is read from the picked map. An id not yet in it means
+                        // not yet picked, so this click picks the row. The clicked child view is
+                        // restyled right away without the list rebinding.
+                        if(!map.containsKey(key)){
                             // Name and id go in under the same key, so the two maps later list
                             // them in the same order.
-                            map.put(""+position,xzjsrList.get(position).getName());
-                            map2.put(""+position,xzjsrList.get(position).getId());
+                            map.put(key,bean.getName());
+                            map2.put(key,bean.getId());
+                            applyPickedStyle(view, true);
                         }else {
-                            one_tv.setTextColor(getResources().getColor(R.color.black333333));
-                            xiala_iv.setVisibility(View.GONE);
-                            highlightView.setBackground(getResources().getDrawable(R.color.gray));
-                            // Each loop walks every key and removes only the one equal to the
-                            // position string; keys are unique, so at most one is removed.
-                            Iterator<String> it = map.keySet().iterator();
-                            while(it.hasNext()){
-                                String str1 = it.next();
-                                //移除该位置对应的key
-                                if(str1.equals(""+position)){
-                                    it.remove();
-                                }
-                            }
-                            Iterator<String> it2 = map2.keySet().iterator();
-                            while(it2.hasNext()){
-                                String str1 = it2.next();
-                                //移除该位置对应的key
-                                if(str1.equals(""+position)){
-                                    it2.remove();
-                                }
-                            }
+                            //移除该人员对应的key
+                            map.remove(key);
+                            map2.remove(key);
+                            applyPickedStyle(view, false);
                         }
                         break;
                 }
@@ -167,6 +150,57 @@
 
         xzjsrRv.setLayoutManager(new LinearLayoutManager(this));
         xzjsrRv.setAdapter(xzjsrAdapter);
+        // Row views are reused while scrolling and after every search, so each row that comes on
+        // screen is restyled from the picked map instead of keeping the colors of the row the
+        // view showed before.
+        xzjsrRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restyleRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Picks are keyed by the row's id, so the same person keeps one key in every result list.
+     */
+    private String pickKey(SearchBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Styles an attached row view from the picked map; views that are not data rows, such as a
+     * load-more footer, are left alone.
+     */
+    private void restyleRow(View itemView) {
+        int position = xzjsrRv.getChildAdapterPosition(itemView) - xzjsrAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= xzjsrList.size()) {
+            return;
+        }
+        applyPickedStyle(itemView, map.containsKey(pickKey(xzjsrList.get(position))));
+    }
+
+    /**
+     * Shows a row as picked or not picked. The views are looked up inside the given view, which
+     * may be the clicked child or the whole row.
+     */
+    private void applyPickedStyle(View row, boolean picked) {
+        TextView one_tv= row.findViewById(R.id.oneTxt);
+        ImageView xiala_iv= row.findViewById(R.id.iv_selector);
+        View highlightView= row.findViewById(R.id.oneLineView);
+        if (one_tv != null) {
+            one_tv.setTextColor(getResources().getColor(picked ? R.color.tab_bottom_selected : R.color.black333333));
+        }
+        if (xiala_iv != null) {
+            xiala_iv.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+        if (highlightView != null) {
+            highlightView.setBackground(getResources().getDrawable(picked ? R.color.tab_bottom_selected : R.color.gray));
+        }
     }
 
     @OnClick({R.id.backImg, R.id.okTxt})
@@ -180,6 +214,8 @@
                 // picks twice.
                 map1List.clear();
                 map2List.clear();
+                // The linked maps are walked in the order the rows were picked, across every
+                // search made on this screen, so both arrays follow that order.
                 //遍历
                 for(Map.Entry me:map.entrySet()){
                     String key=me.getKey().toString();
@@ -261,11 +297,9 @@
                         if (municipalityBean == null) {
                             return;
                         }
-                        // Picks are keyed by position, so they are dropped once new rows arrive; a
-                        // null reply returns above and keeps the old picks even though the list is
-                        // empty.
-                        map.clear();
-                        map2.clear();
+                        // Picks are keyed by id and kept across searches, so a person picked
+                        // earlier stays picked whether or not the new rows include them; rows that
+                        // do include them are restyled as they come on screen.
                         xzjsrList.addAll(municipalityBean);
 
                         xzjsrAdapter.loadMoreComplete();
